Synchronous recording, immediate flushing and the enabled-flag refresh in start() all run on whatever thread calls them. Meanwhile the manager thread may be doing the same work. Channels, the serial id generator and the lazily built common params can then be used from two threads at once.

A synchronous event can also overtake asynchronous events posted before it. An immediate flush can miss events that were posted just before it.

All pipeline work should run on the manager thread, in posting order. Synchronous callers should still return only once their work is done, with a bounded wait.

The manager already owns a private HandlerThread, and the asynchronous path uses it correctly. record(event) posts MSG_RECORD_EVENT, and flush(false) posts MSG_FLUSH. The handler's MSG_REFRESH_CONFIG case refreshes each channel's enabled flag there too. So the design intends a single thread for the pipeline, but three entry points break it.

The first is record(event, true), which calls processEvent directly on the caller's thread. The second is flush(true), which calls flushRecorders on the caller's thread. The third is start(), which loops over the recorders calling refreshEnabled on the caller's thread.

Each of these can run while the manager thread is in the middle of processEvent, flushRecorders or a refresh. processEvent touches state that is not guarded anywhere. getCommonParams builds commonParams lazily with a plain null check. fillEvent takes serialIdGen.next(). And every enabled channel's sendEvent is called. Two threads can therefore build the map twice and pull serial ids concurrently. They can also push into a channel while another thread is flushing it. The channels are probably not written for concurrent use, since the manager was plainly meant to serialize access to them.

Ordering is the other half of the problem. The async path handles events "in posting order", as the comment says. A sync call jumps that queue. Suppose a caller posts event A asynchronously and then records event B with sync true from another thread. Today B can be filled and sent first, so it takes the serial id before A does. Channels then see B before A, even though A was posted earlier.

The same holds for flushing. PlatformStatisticsUploadJob calls flush(true). If some events were posted just before that call and are still queued, flushRecorders runs on the job's thread first. Those events then wait another full flush cycle, up to 15 minutes unless something flushes earlier.

What I want is simple to state. Every piece of pipeline work runs on the manager thread. Callers who asked for synchronous behaviour still get it: the call returns only after the work has happened. That keeps each caller's contract. StatsServiceConnector's record(event, sync) still returns after the event is handled, and the upload job's flush(true) still returns after the channels are flushed. The difference is where the work runs and what it is ordered behind.

I will add one private helper that takes a Runnable. It posts the Runnable to the handler and blocks on a CountDownLatch until it has run. The posted wrapper counts the latch down in a finally block, so a throwing task cannot leave the caller waiting. record with sync true, flush with immediate true, and the initial refresh in start() all go through this helper. The asynchronous paths and the two timers stay as they are.

I considered the obvious alternative the code suggests: keep the direct calls and make processEvent, flushRecorders and the refresh synchronized. That would stop the concurrent access. It would not fix ordering, because a sync event would still beat queued async events to the lock. It would also block the manager thread whenever a caller held the lock. Funnelling everything through the one Looper fixes both issues with a single mechanism and matches how the rest of the class already works.

I also considered having start() simply send MSG_REFRESH_CONFIG immediately instead of waiting. That changes what start() promises: today the flags are refreshed by the time it returns. So start() waits on the helper for the refresh as well. The 4-second refresh timer and the 15-minute flush timer are still scheduled with the same delays afterwards.

There are three edge cases. The first is reentrancy. If anything running on the manager thread calls record(event, true) or flush(true), for instance a channel during sendEvent, posting and waiting would deadlock. That thread is the only one that can drain the queue. The helper therefore compares Looper.myLooper() with handler.getLooper() and runs the task inline when they match, which is exactly today's behaviour in that case.

The second is a failed post. Handler.post returns false when the looper is quitting. Then the helper logs and runs the task on the caller's thread, again falling back to today's behaviour rather than dropping the event or the flush.

The third is a slow manager thread. A synchronous caller should not block indefinitely, so the wait is bounded by a new constant of 5000 ms. On timeout the helper logs a warning and returns. The task is not cancelled and still runs later on the manager thread, so nothing is lost. The caller just stops waiting. An interrupt during the wait restores the thread's interrupt flag, logs and returns on the same terms.

Posted Runnables are dispatched through the Runnable's own run, not handleMessage, so the switch there needs no new case. Such messages carry what 0, but nothing removes messages by MSG_RECORD_EVENT, so they cannot be swept away. flushRecorders calls removeMessages(MSG_FLUSH), which only matches what 1. A posted flush Runnable is therefore unaffected, and the periodic flush is still rescheduled 15 minutes after it.

record gets its event parameter marked final so the anonymous Runnable can capture it. That does not change the signature callers compile against. I use anonymous classes rather than lambdas to stay with the file's existing style. The needed imports are Looper, CountDownLatch and TimeUnit.

Several comments become false and have to be mended. The header says record processes an event "at once on the caller's thread". The comment above the sync branch says the pipeline "runs on the calling thread". The flush javadoc says immediate flushing runs on the caller's thread. All three now describe waiting on the manager thread instead.

Callers will notice some differences. A synchronous record or immediate flush now runs after work already queued, so it may take longer to return, but never more than the timeout to wait. An immediate flush now includes events posted before it. In the A-then-B example, A is filled first and takes the earlier serial id, since serialIdGen is probably monotonic, and channels receive A before B. Results, log texts and channel order are otherwise the same.

A test should check four things. A sync record issued while async events are queued is processed after them. flush(true) from another thread runs flushRecorders on the manager looper, and channels see previously posted events before the flush. A sync record made from inside the manager thread completes without deadlock. When the manager thread is blocked past the timeout, the caller returns after about 5000 ms and the event is still delivered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns raw events into complete ones and fans them out to the statistics channels. record either
- * processes an event at once on the caller's thread or posts it to a private HandlerThread. There
+ * Turns raw events into complete ones and fans them out to the statistics channels. All pipeline
+ * work runs on a private HandlerThread: record posts the event there, and a synchronous record
+ * (like an immediate flush) waits until the manager thread has handled it, in posting order. There
  * processEvent filters, enriches and strips the event, then gives each enabled channel its own
  * copy. The same handler drives two self-repeating timers, both first scheduled by start(): a
  * flush of all channels every 15 minutes and a refresh of each channel's enabled flag every 4
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -49,6 +53,9 @@
 
     private static final long FLUSH_INTERVAL_NORMAL = 900000L;
     private static final long CONFIG_REFRESH_INTERVAL = 4000L;
+    // Upper bound for a synchronous caller waiting on the manager thread; the work itself is not
+    // cancelled when the wait times out.
+    private static final long SYNC_WAIT_TIMEOUT = 5000L;
 
     private static volatile StatsManager instance;
 
@@ -94,9 +101,15 @@
     }
 
     public void start() {
-        for (StatsChannel recorder : recorders) {
-            recorder.refreshEnabled();
-        }
+        // The first refresh also runs on the manager thread, but start still returns only after it.
+        runOnManagerThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (StatsChannel recorder : recorders) {
+                    recorder.refreshEnabled();
+                }
+            }
+        }, "refresh");
 
         // flush data by 15mins
         handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_INTERVAL_NORMAL);
@@ -108,16 +121,21 @@
         record(event, false);
     }
 
-    public void record(RecordEvent event, boolean sync) {
+    public void record(final RecordEvent event, boolean sync) {
         if (event == null) {
             Log.e("HybridStatsManager", "Fail to record null event!!!");
             return;
         }
 
-        // With sync true the whole pipeline runs on the calling thread; otherwise the event is
-        // handled later on the manager thread, in posting order.
+        // The event is always handled on the manager thread, in posting order. With sync true the
+        // caller waits until it has been handled (bounded by SYNC_WAIT_TIMEOUT).
         if (sync) {
-            processEvent(event);
+            runOnManagerThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    processEvent(event);
+                }
+            }, "record");
         } else {
             Message msg = handler.obtainMessage(MSG_RECORD_EVENT, event);
             msg.sendToTarget();
@@ -236,12 +254,17 @@
     }
 
     /**
-     * With immediate true the flush runs on the caller's thread; otherwise it is queued behind
-     * events already posted to the manager thread.
+     * The flush is always queued behind events already posted to the manager thread. With
+     * immediate true the caller waits until it has run (bounded by SYNC_WAIT_TIMEOUT).
      */
     public void flush(boolean immediate) {
         if (immediate) {
-            flushRecorders();
+            runOnManagerThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    flushRecorders();
+                }
+            }, "flush");
         } else {
             Message msg = handler.obtainMessage(MSG_FLUSH);
             msg.sendToTarget();
@@ -256,6 +279,47 @@
 
         for (StatsChannel recorder : recorders) {
             recorder.flush();
+        }
+    }
+
+    /**
+     * Runs the task on the manager thread and blocks the caller until it has finished, so that
+     * synchronous callers keep their ordering with work already queued and never touch the
+     * channels, the serial id generator or the common params concurrently with the manager thread.
+     * On the manager thread itself the task runs at once, since waiting there would deadlock. If
+     * the task cannot be posted it runs on the caller's thread. After a timeout the task still
+     * runs later on the manager thread.
+     */
+    private void runOnManagerThreadAndWait(final Runnable task, String taskName) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            Log.w("HybridStatsManager", "Fail to post " + taskName + ", running it on caller thread");
+            task.run();
+            return;
+        }
+
+        try {
+            if (!done.await(SYNC_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                Log.w("HybridStatsManager", "Timed out waiting for " + taskName + " on manager thread");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("HybridStatsManager", "Interrupted while waiting for " + taskName, e);
         }
     }
 
